The test phone can only tap views by their id name, looked up in the app's own package. That leaves no way to press the buttons of a platform dialog, whose ids are not in that package. A test that reads a label from the screen also has to know the id and row index behind it. I want to tap a view by the exact text it shows, the way a person does. This should work on a showing dialog first and then the activity. A row label should reach the row's item click. When a text appears more than once, I want to be able to choose which one. Afterwards the tap should follow on like the other taps do.

Phone drives the app as a person would, but every tap starts from a name. tap calls view(name), and view turns the name into an id with getIdentifier(name, "id", PACKAGE), throwing "no id " + name when it gets 0. tapItem also starts from an id, and then needs a row position. So the test has to know the resource name of every view it presses, and for lists it also has to know the index of the row.

The lookup is fixed to PACKAGE. That is fine for the app's own layouts, but the buttons a platform AlertDialog adds probably carry ids from the android package. A test cannot reach those through id at all: "button1" looked up in PACKAGE either fails or resolves to some unrelated id of the app. Meanwhile view() already prefers the showing dialog, so dialogs are clearly something these tests work with. The only practical handle a person has on such a button is its text.

The other side already exists. texts() collects what the screen shows, and some tests assert on it, for example checking that the app list contains "Notes". Right now the test can read "Notes" but cannot press it without going back to the list's id and working out which row that label sits in. Tapping by the shown text closes that loop, and it also survives the app's odd id spellings.

I considered giving id a second lookup in the android package. That would reach dialog buttons, but it still makes the test name platform internals. It does nothing for row labels, and button1 or button2 says less than the text on the button. Matching on text is what the class comment promises anyway: use the app as a person would. So I add tapText(text), and tapText(text, nth) for texts that appear more than once.

Searching follows the same rules as the static texts helper, in a new static find that collects matches into a list. A view that is not shown is skipped with its whole subtree. Only a TextView whose whole text equals the wanted string counts, and empty texts never match, as texts() ignores them. Matching the whole text, not a substring, keeps "Notes" from also hitting a label like "Notes backup". Button is a TextView, so dialog buttons and app buttons are covered by the same check.

For order, the showing dialog is searched before the activity. This differs from texts(), which lists the activity first and the dialog after. For tapping, the dialog is on top, and its "OK" should win over an "OK" label behind it. The activity's decor view is still searched after the dialog. That mirrors view(), which falls back to the activity when the dialog does not hold the id. Within each window the order is view order, so nth counts the same way a reader of texts() would count within that window.

Finding the text is only half the job, because the TextView is often not the thing that reacts. A static click helper walks up from the matched view. At each step, a clickable view is clicked with performClick and the walk stops. So a Button, a TextView with its own listener, or a clickable row layout takes the tap. If the view's parent is an AdapterView, the view is that list's row. The helper then gets its position with getPositionForView and calls performItemClick with that position and getItemIdAtPosition, the same call tapItem makes. Checking clickable before the AdapterView case means a clickable check box inside a row gets its own click rather than the row's.

If the walk reaches a parent that is not a View, nothing on the path can be tapped. Unlike tap, which silently falls back to callOnClick, I throw IllegalArgumentException("not clickable: " + text). tap is given an id, so the test author picked that view on purpose. With text, a match on a plain heading is more likely a mistake in the test, and a silent no-op would hide it.

Two error cases come from the match list. No matches throws "not shown: " + text, the same wording view uses for ids. An nth that is negative, or not less than the number of matches, throws "only " + found.size() + " shown: " + text, so the message says how many there were.

Take tapText("Notes") on the apps screen as an example. Today the test must name the list's id and compute the row of Notes before calling tapItem. With the new lines, find probably returns the app-name label inside a row. That label is not clickable, its parent row probably is not either, and the row's parent is the list. So the walk ends in performItemClick at the row's real position, and follow then opens whatever activity that starts in the package.

A second example: with the app list showing, tapText("Game", 1) finds a single match and throws "only 1 shown: Game", while tapText("Game") taps it. tapText("") never matches and throws "not shown: ".

Like tap and tapItem, tapText ends in follow(). Activities the app opens in its own package are pushed, finished ones are popped with their results delivered, and a dialog dismissed by its button is settled by follow's idle before the next lookup. This matters for the next call: view() and texts() only use the latest dialog while it is showing, so a dismissed dialog drops out of the search. The file's header comment lists the methods that end in follow and the class comment says views are tapped by id name. Both become incomplete, so I extend them, and view's comment now points to tapText for views without an app id. The helper walks getParent(), which returns a ViewParent, so android.view.ViewParent is imported.

Nothing existing changes behaviour. id, view, tap, tapItem, texts and follow keep their lines, and every current call still compiles and does what it does now. A test should pin down a few things: tapping a dialog button by its text closes the dialog; tapping a row label fires the list's item click with the right position; a repeated text is reached with nth; and a missing text gives "not shown".

@@ -3,9 +3,10 @@
  * installed apps with cache sizes and content providers; an instance then drives the activities as
  * a user would. An instance keeps three parallel lists, stack, intents and controllers, with one
  * entry per open activity. open pushes onto all three, and follow pops them together when the top
- * activity finishes, resuming the one below and handing it the result. tap, tapItem, back and
- * waitFor all end in follow, so activities the app starts in its own package open at once and
- * finished ones close.
+ * activity finishes, resuming the one below and handing it the result. tap, tapItem, tapText, back
+ * and waitFor all end in follow, so activities the app starts in its own package open at once and
+ * finished ones close. tapText finds a view by the text it shows instead of by its id, searching
+ * the showing dialog before the activity, so dialog buttons without an app id can be tapped too.
  */
 package com.sd.clip;
 
@@ -30,6 +31,7 @@
 import android.os.storage.StorageManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -59,7 +61,8 @@
 /**
  * The phone that the start and the tests run the app on: two storage volumes with sizes and a few
  * files, user apps with caches, and the system providers that Robolectric lacks. It also uses the
- * app as a person would: taps views by their id name, goes back and waits.
+ * app as a person would: taps views by their id name or by the text they show, goes back and
+ * waits.
  */
 public class Phone {
 
@@ -229,7 +232,11 @@
 		return id;
 	}
 
-	/** The view with that id: in the latest dialog when one shows, else in the top activity. */
+	/**
+	 * The view with that id: in the latest dialog when one shows, else in the top activity. Views
+	 * without an id in the app's package, such as the buttons of a platform dialog, are tapped by
+	 * their text with tapText.
+	 */
 	public View view(String name) {
 		Dialog d = ShadowDialog.getLatestDialog();
 		// The dialog is used only when it is showing and holds that id; otherwise the lookup falls
@@ -261,6 +268,59 @@
 		list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos,
 				list.getItemIdAtPosition(pos));
 		return follow();
+	}
+
+	/**
+	 * Taps the view that shows exactly that text, as a person taps a label or a button. The first
+	 * match is taken; tapText(text, nth) picks another when the text shows more than once.
+	 */
+	public Phone tapText(String text) {
+		return tapText(text, 0);
+	}
+
+	/** Taps match nth, counted from 0, of the views that show exactly that text. */
+	public Phone tapText(String text, int nth) {
+		List<TextView> found = new ArrayList<TextView>();
+		// The showing dialog covers the activity, so its matches come first; the activity is
+		// searched after it, the same fallback that view uses for ids.
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing())
+			find(d.getWindow().getDecorView(), text, found);
+		find(top().getWindow().getDecorView(), text, found);
+		if (found.isEmpty())
+			throw new IllegalArgumentException("not shown: " + text);
+		if (nth < 0 || nth >= found.size())
+			throw new IllegalArgumentException("only " + found.size() + " shown: " + text);
+		click(found.get(nth), text);
+		return follow();
+	}
+
+	/**
+	 * Clicks the nearest view from v up to the window root that takes a tap. A row of a list or
+	 * grid is clicked as tapItem clicks it, so a label inside a row reaches the item click
+	 * listener.
+	 */
+	static void click(View v, String text) {
+		View at = v;
+		while (true) {
+			// A clickable view inside a row, such as a check box, takes the tap before its row.
+			if (at.isClickable()) {
+				at.performClick();
+				return;
+			}
+			ViewParent parent = at.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int pos = list.getPositionForView(at);
+				list.performItemClick(at, pos, list.getItemIdAtPosition(pos));
+				return;
+			}
+			// The window root is reached with nothing that reacts, which is most likely a tap on
+			// a plain label; it is reported rather than ignored.
+			if (!(parent instanceof View))
+				throw new IllegalArgumentException("not clickable: " + text);
+			at = (View) parent;
+		}
 	}
 
 	public Phone back() {
@@ -350,6 +410,20 @@
 				texts(((ViewGroup) v).getChildAt(i), out);
 	}
 
+	/** Collects, in view order, the shown TextViews under v whose whole text equals text. */
+	static void find(View v, String text, List<TextView> out) {
+		// The same rules as texts: a hidden subtree is skipped and an empty TextView never
+		// matches, so only what texts would list can be tapped.
+		if (!v.isShown())
+			return;
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0
+				&& ((TextView) v).getText().toString().equals(text))
+			out.add((TextView) v);
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				find(((ViewGroup) v).getChildAt(i), text, out);
+	}
+
 	/** Draws the top activity into a PNG. */
 	public File shot(File png) throws IOException {
 		View root = top().getWindow().getDecorView();
